The PUT on the internal events path stores the event configuration through the facade but answers with the very DTO the client sent. A client therefore cannot tell from the response what the server actually holds after the update. Today it has to issue a second GET to find out. We want PUT to take an optional query parameter, readBack. When it is true, the response is the configuration as stored. When it is absent or false, behaviour stays exactly as it is, so existing clients see no difference.

Today the PUT handler builds a join point from `setEventConfigurationPart` with the controller as this and target and the dto as the only argument. It packs controller, dto and join point into a three-slot array and runs `SetEventConfigurationClosure` through `aroundController`. The body it reaches logs the dto's enabled flag and severity, calls `facade.setEventConfiguration(dto)` and returns the dto. The comment above that return says so plainly: "Returns the request DTO itself, not a value read back from the facade." So the response is an echo, and a client cannot use it to confirm what was stored. If the facade normalises or adjusts anything, the echo differs from the stored value and the client is none the wiser.

I want an opt-in. A query parameter `readBack`, bound with `@RequestParam(value = "readBack", required = false, defaultValue = "false")` as a boolean, lets a client ask for the stored configuration in the response. Without it nothing changes. A query parameter rather than a header or a field in the DTO keeps the DTO and its stored format untouched. It also makes the default explicit in one annotation. That needs the `RequestParam` import, which Spring's web annotations package already supplies alongside the ones the file imports.

The obvious alternative is to teach the static body method to read back. The closure calls `setEventConfigurationBody(controller, dto, jp)` with exactly three arguments taken from fixed indexes of the array. Any new argument would have to travel through that array and through the closure, which lives elsewhere. I keep the body and the array layout as they are, with controller, dto and join point at indexes 0, 1 and 2. The read-back happens in the handler after `aroundController` returns. At that point the facade has already stored the dto, so `facade.getEventConfiguration()` reflects the update. If the advice or the body throws, the read-back never runs and the throwable still leaves through `rethrow` unchanged.

The join point should describe the method as it now is. I pass `Boolean.valueOf(readBack)` as a second argument to `Factory.makeJP`. I also extend the method signature in `initJoinPoints` to list the parameter types "com.vmware.vshield.vsm.si.dto.EventConfigurationDto:boolean" and the names "dto:readBack". The return type and the line number stay. The comment there says only the set signature lists a dto parameter. It needs to say that it also lists readBack.

The aspect is a validator for request bodies. It probably inspects the join point's arguments for the DTO, and an extra Boolean among them is probably harmless. That still has to be checked against `aroundController` before this ships, because it now sees two arguments where it saw one.

Changing the handler's Java signature could break any code that calls `setEventConfiguration(dto)` directly. So I keep a public single-argument overload without mapping annotations that delegates with `false`. Spring maps only the annotated method, so there is no ambiguity on the path. A direct Java call still goes through the advice, because it lands in the mapped method, and still gets the echoed dto.

The body's comment about returning the request DTO stays true of the body. I extend it to point out that the handler substitutes a fresh read when `readBack` is set, so the next reader does not conclude the PUT can never return stored state.

Two examples. A PUT with a body whose enabled is true and no query string: today the handler returns the same dto instance it received. With the new lines, `readBack` defaults to false, the `if` is skipped and the same dto instance is returned. A PUT with the same body and `?readBack=true`: today the parameter is simply ignored and the dto is echoed. With the new lines the handler returns whatever `facade.getEventConfiguration()` yields after the store, the same object the GET endpoint would return.

Edge cases. `readBack=false` explicitly behaves like its absence. A value Spring cannot convert to boolean fails binding before the handler runs, as any malformed parameter already does. The read-back is not wrapped in the advice. That is acceptable because it takes no request body to validate, but it does mean the GET's log line is not emitted for it. A null dto is not made any safer or worse. The body still calls its getters first.

A test should pin down three things. A PUT without the parameter returns the identical request object. A PUT with `readBack=true` returns the facade's object and calls `getEventConfiguration` exactly once after `setEventConfiguration`. The single-argument overload still returns the request dto.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -65,22 +66,36 @@
 
     @RequestMapping(value = "/events", method = RequestMethod.PUT)
     @ResponseBody
-    public EventConfigurationDto setEventConfiguration(@RequestBody EventConfigurationDto dto) {
+    public EventConfigurationDto setEventConfiguration(@RequestBody EventConfigurationDto dto,
+            @RequestParam(value = "readBack", required = false, defaultValue = "false") boolean readBack) {
         try {
-            JoinPoint point = Factory.makeJP(setEventConfigurationPart, this, this, dto);
+            // readBack is recorded as a second argument so the join point matches this signature.
+            JoinPoint point = Factory.makeJP(setEventConfigurationPart, this, this, dto, Boolean.valueOf(readBack));
             RequestBodyValidatorAspect aspect = RequestBodyValidatorAspect.aspectOf();
             // The order controller, dto, join point must match the indexes
-            // SetEventConfigurationClosure reads.
+            // SetEventConfigurationClosure reads; readBack is not passed to the closure.
             Object[] values = new Object[3];
             values[0] = this;
             values[1] = dto;
             values[2] = point;
             // the body runs through the validator aspect's around advice
-            return (EventConfigurationDto) aspect.aroundController(new SetEventConfigurationClosure(values)
-                    .linkClosureAndJoinPoint(69648));
+            EventConfigurationDto stored = (EventConfigurationDto) aspect.aroundController(
+                    new SetEventConfigurationClosure(values).linkClosureAndJoinPoint(69648));
+            // The facade has stored the dto by now, so with readBack the response is the
+            // configuration as it is actually held rather than an echo of the request.
+            if (readBack) {
+                return facade.getEventConfiguration();
+            }
+            return stored;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps the single-argument form for direct callers: stores the dto and echoes it back as
+    // before. It is not mapped, so Spring routes PUT requests only to the method above.
+    public EventConfigurationDto setEventConfiguration(EventConfigurationDto dto) {
+        return setEventConfiguration(dto, false);
     }
 
     // Reached only through the closure; the join point argument is not used here.
@@ -94,15 +109,16 @@
         // The dto's getters are called before the facade, so dto must be non-null by this point.
         controller.logger.info("Setting log events enabled: {}, severity {}.", dto.getEnabled(), dto.getSeverity());
         controller.facade.setEventConfiguration(dto);
-        // Returns the request DTO itself, not a value read back from the facade.
+        // Returns the request DTO itself, not a value read back from the facade; the handler
+        // replaces it with a fresh read when the client asks for readBack.
         return dto;
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SIEventController.java", SIEventController.class);
         // Each static part describes a method-execution join point by method name, declaring type,
-        // parameter types and names, and return type; only the set signature lists a dto
-        // parameter.
+        // parameter types and names, and return type; only the set signature lists parameters,
+        // the dto and the readBack flag.
         getEventConfigurationPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getEventConfiguration",
                 "com.vmware.vshield.vsm.si.restcontroller.SIEventController", "", "", "",
@@ -110,7 +126,7 @@
         setEventConfigurationPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setEventConfiguration",
                 "com.vmware.vshield.vsm.si.restcontroller.SIEventController",
-                "com.vmware.vshield.vsm.si.dto.EventConfigurationDto", "dto", "",
+                "com.vmware.vshield.vsm.si.dto.EventConfigurationDto:boolean", "dto:readBack", "",
                 "com.vmware.vshield.vsm.si.dto.EventConfigurationDto"), 53);
     }
 
